The status chooser never shows which entry is currently in effect. Both screens that open it pass the ids of the entries already chosen, but the chooser ignores them. It paints every row with the same highlight colour and always opens the first group. So the user cannot tell the active filter from the others, and when the list is long the active entry may be scrolled out of sight.

The chooser should highlight only the entries the caller marks as chosen. It should also open and scroll to the group holding the first of them. When nothing is marked, no row should be highlighted.

Right now `setupList` reads only two things from the launching intent. It takes the calling screen name under `callingScreenExtra` and the bundle of numbered lists under `filterCategoryExtra`. Both screens that open this chooser also put a string list under `selectedIdExtra`. The promotion screen passes `idContainer` and the order request screen passes `selectedId`. Nothing here ever reads that key, so the information the callers send about the current choice is simply dropped.

On the display side, `getChildView` inflates a fresh row and wires the click. Then, inside its own small try block, it calls `setBackgroundColor` with `R.color.dull_green` on every row without condition. The comment above that call says so plainly. A highlight that applies to everything tells the user nothing. The catch label on that block, "getChildView,containsKey", also hints that a per-row membership check was meant to sit there.

The last step of `setupList` is `expandGroup(0)`. The expand listener then records 0 in `selectedGroup`. In a chooser with several groups, or a single long group, the entry the user picked last time can be far from the top. The user has to hunt for it.

What I want is one notion, "this entry is among the chosen ids", used in both places. The row background depends on it, and so does the choice of which group to open and which child to scroll to. I'll keep the ids in a public field next to `callingScreen`, because that field is where the other intent-derived state already lives. I'll start it as an empty `ArrayList<String>` so the adapter never sees null. In `setupList`, just before the bundle is read, I'll replace it with a fresh list and add whatever `getStringArrayListExtra(selectedIdExtra)` returns when that is not null. Re-creating it there keeps it in step with the intent in the same way `groups` is re-created.

The ids arrive as strings, while `getType()` yields the number that a tap returns under `responseDataExtra`. I'll compare `String.valueOf(entry.getType())` against the list. The callers probably fill their lists with the types as decimal text. That still has to be checked against how `idContainer` and `selectedId` are built, but it is the only reading that fits a list of strings beside an integer type. I'd rather not parse each id to int, because a non-numeric id would then need exception handling for no benefit. Text comparison simply never matches such an id.

I'll put that check in a small helper on the activity. It returns false for a null entry, and `contains` handles the rest. Both the adapter (an inner class, so it can call it directly) and the opening logic in `setupList` can then use it. I considered storing a set of parsed types instead. But the lists are short, and keeping the strings exactly as passed avoids a second representation.

In `getChildView`, the `setBackgroundColor` call moves under `if (isSelectedEntry(children.get(childPosition)))`. Because every call inflates a new row and never reuses `convertView`, unselected rows just keep the layout's own background. There is no need to reset a colour left over from a recycled view. I'll keep the call inside the existing try, so a failed colour lookup is still logged and the row is still returned. I'll also rewrite the comment above it, since "every child row gets the same highlight colour" stops being true.

For opening, I'll scan `groups` in order and stop at the first entry that passes the check. I'll remember its group and child positions. Groups can be null when the bundle lacks one of the numbered keys, because `getParcelableArrayList` returns null then. The scan skips those so that finding the selection cannot throw. If nothing matches, the group stays 0 and there is no child to select, which is exactly today's `expandGroup(0)`. When a match exists, I'll expand that group and call `setSelectedChild(group, child, true)` on the list so the entry scrolls into view. The expand listener still fires, so `selectedGroup` ends up as the opened group instead of always 0. The comment there and the class header comment, which says the first group is expanded, both need rewording.

Take an example where group 0 holds types 3, 5 and 7 and the caller passes the ids ["5"]. Today group 0 opens, all three rows are dull green, and the list sits at the top. With the new lines, group 0 still opens, only the type-5 row is green, and the list scrolls to child 1. Now suppose the caller passes ["9"], or no list at all. Today all three rows are green. Afterwards none are, and group 0 opens at the top as before. With two groups and the ids ["12"], where type 12 sits at position 4 of group 1, group 1 opens instead of group 0 and scrolls to child 4. `selectedGroup` then becomes 1.

What stays the same: the tap still returns the entry's type under `responseDataExtra` with RESULT_OK. The group header text still depends only on `callingScreen`. The public extra names and their aliases are untouched, so both callers compile and read their result exactly as they do now. `selectedFilterExtra`, `filterTypeExtra` and `screenTypeExtra` remain unread. Their meaning to the callers is not clear enough from here to act on. In particular, the "chosen index" could be a group or an entry position, so I won't guess at it.

A test should pin down the following. Only children whose type text appears in the passed list get the dull green background. An absent or empty list highlights nothing and opens group 0. The first match in group order decides which group opens and which child is selected, even when a later group also has a match. A null group in `groups` does not stop the scan. A non-numeric id matches nothing and causes no exception.

@@ -2,7 +2,9 @@
  * Shows a chooser built as an expandable list: each group is one list of DbCategoryBase entries
  * taken from a bundle in the launching intent, and tapping an entry returns that entry's type to
  * the caller and closes the screen. onCreate sets the layout, then setupList fills the shared
- * groups list, installs FilterStatusAdapter and expands the first group. The adapter reads groups
+ * groups list, installs FilterStatusAdapter and expands the group holding the first entry the
+ * caller marks as chosen under selectedIdExtra, scrolling to it, or the first group when no entry
+ * is marked. Only marked entries are highlighted. The adapter reads groups
  * for child counts and rows, and reads callingScreen for the group header text. An expand listener
  * tracks the open group in selectedGroup, so opening another group collapses the previous one.
  */
@@ -71,6 +73,12 @@
 	public String callingScreen;
 
 	/**
+	 * Types of the entries the caller reports as currently chosen, kept as the strings passed
+	 * under selectedIdExtra; empty when the caller passes none.
+	 */
+	public ArrayList<String> selectedIds = new ArrayList<String>();
+
+	/**
 	 * Converts dp to whole pixels by adding 0.5 before truncating: at density 2.0, 140 dp gives
 	 * 280.5, which becomes 280.
 	 */
@@ -90,6 +98,14 @@
 						callingScreenExtra);
 			}
 
+
+			// An absent list leaves selectedIds empty, so no entry is highlighted.
+			selectedIds = new ArrayList<String>();
+			ArrayList<String> passedIds = this.getIntent()
+					.getStringArrayListExtra(selectedIdExtra);
+			if (passedIds != null) {
+				selectedIds.addAll(passedIds);
+			}
 
 			Bundle bundle = this.getIntent().getBundleExtra(filterCategoryExtra);
 			// Reads keys data1 to dataN, where N is the bundle's entry count, so group i is the
@@ -137,8 +153,29 @@
 						}
 					});
 
-			// Fires the listener above, so selectedGroup becomes 0.
-			expandableList.expandGroup(0);
+			// Opens the group holding the first chosen entry and scrolls to that entry, or the
+			// first group when no chosen entry is found. Either way the listener above fires, so
+			// selectedGroup becomes the opened group.
+			int openGroup = 0;
+			int openChild = -1;
+			for (int g = 0; g < groups.size() && openChild == -1; g++) {
+				ArrayList<DbCategoryBase> entries = groups.get(g);
+				if (entries == null) {
+					continue;
+				}
+				for (int c = 0; c < entries.size(); c++) {
+					if (isSelectedEntry(entries.get(c))) {
+						openGroup = g;
+						openChild = c;
+						break;
+					}
+				}
+			}
+
+			expandableList.expandGroup(openGroup);
+			if (openChild != -1) {
+				expandableList.setSelectedChild(openGroup, openChild, true);
+			}
 
 		} catch (Exception ex) {
 			FileLogger.logException("intialize", ex, FilterOrderRequestStatus.class
@@ -198,10 +235,13 @@
 					try {
 
 						tvOptionText.requestFocus();
-						// Every child row gets the same highlight colour; a failure here is logged
-						// and the row is still returned.
-						llFilterItemTitle.setBackgroundColor(getResources()
-								.getColor(R.color.dull_green));
+						// Only rows whose type the caller passed as chosen get the highlight
+						// colour, and the others keep the layout's own background; a failure
+						// here is logged and the row is still returned.
+						if (isSelectedEntry(children.get(childPosition))) {
+							llFilterItemTitle.setBackgroundColor(getResources()
+									.getColor(R.color.dull_green));
+						}
 
 					} catch (Exception ex) {
 						FileLogger.logException("getChildView,containsKey", ex,
@@ -272,6 +312,15 @@
 
 	}
 
+	/**
+	 * Tells whether the entry's type is among the ids the caller passed under selectedIdExtra.
+	 * The ids arrive as strings, so the type is compared by its decimal text.
+	 */
+	public final boolean isSelectedEntry(DbCategoryBase entry) {
+		return entry != null && selectedIds != null
+				&& selectedIds.contains(String.valueOf(entry.getType()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
